When the server sends a JSON null for any invitation field, the parsing code reads it with optString. On Android that yields the four-letter text "null", and the invitation stores it as if it were real data. The participant list can then show "null" as a company name or job title, and a photo guid of "null" looks like a real guid.

An explicit null from the server should read the same as a missing key: an empty value. Real values must stay exactly as they are, and saved invitations must still load.

The class is a plain holder for one invitation. Every setter assigns its argument straight to the field, and the header comment says so: fields read null until set, and nothing is validated or derived. That is fine for a bean. But what actually fills it is JSON parsing code that calls optString for all thirteen keys. optString returns an empty string when a key is missing. When the key is present with a JSON null, Android's org.json probably returns the text "null", because it stringifies the NULL sentinel instead of falling back.

So the bean ends up with two different spellings of "no value". A missing CompanyName gives "", and an explicit null gives "null". The second one is harmful. Anything that displays participantName, companyName, jTitle or email shows the literal word. Anything that tests photoGuid for emptiness before loading a photo sees a non-empty guid and goes looking for a photo called "null". The ids can go the same way, since meetingId, participantId and organizerId are read with the same call.

The fix belongs in the bean because this is where each invitation's values land, whichever parser produced them. I want every setter to store the exact text "null" as an empty string and keep everything else as passed. An empty string, not Java null, is the right target. Absent keys already arrive as "", so code that reads these fields almost certainly expects a non-null string and probably calls isEmpty or equals on it. Mapping to Java null would trade a wrong label for a crash. With "" the two "no value" cases simply become the same case.

I also considered normalising in the getters. That would clean up values coming from instances deserialized before this change. But the field and its getter would then disagree, and the serialized state would keep carrying the marker. Normalising on the way in keeps the stored state and what callers read identical, which matches how the header describes the class. These instances are short-lived state handed between screens, so old serialized copies holding "null" should not linger long.

I also thought about correcting only the display fields. But a JSON null in MeetingNotifyStatus or Status is just as wrong as one in CompanyName, and treating some fields differently would be surprising. So all thirteen setters go through one private static helper. A private static final constant holds the marker text.

The Serializable contract needs care. The class has no explicit serialVersionUID, so the runtime computes one from the class shape. Private static methods and private static fields are left out of that computation. A String constant initialised with a literal is a compile-time constant and does not create a static initializer. So the computed UID should stay the same, and previously saved invitations should still deserialize. The instance fields, their types and their order do not change, so the stream format is untouched. Adding an explicit UID would be the obvious extra step, but it would break compatibility with data saved today unless it matched the computed value. I leave that alone.

The match is exact and case-sensitive. Only the lowercase four-letter text is treated as the marker, because that is the only form a JSON null takes when read through optString. "NULL", "Null", " null" and "nullable" are kept as given. I do not trim whitespace or treat blank strings specially. That would change real values for reasons this fix does not cover. A Java null passed to a setter stays null, so a fresh instance still reads null for every field until it is set, as the header says.

Here are two examples. Today, setCompanyName("null") followed by getCompanyName() returns "null", and a participant row would print it. After the change the same call returns "", exactly what a missing CompanyName key gives through optString. For setPhotoGuid, "null" used to pass any emptiness check and trigger a photo lookup. Now it reads as empty, so the row should fall back to whatever it shows when there is no photo. Ordinary values are untouched: setjTitle("Engineer") still gives "Engineer", and setmInvitationId("42") still gives "42". The odd accessor names getmInvitationId and getjTitle keep their exact spelling, so name-based lookups are unaffected.

One trade-off needs stating. If the server ever sends the genuine string "null" as a value, for example a company literally named that, it will now be blanked. JSON cannot tell that apart from an explicit null once optString has flattened it, and I judge it far less likely than a null field. It is the price of handling the marker at this level. I also still have to check callers: any code that already works around the problem by comparing against "null" will now receive "" instead. For a guard like "load the photo unless it equals null", that now means loading with an empty guid. Those places should probably test for emptiness instead.

The header comment must change, since "nothing is validated or derived" is no longer true. It should say that setters store values as given except for the JSON null text, which becomes empty. The field comments stay accurate: photoGuid and photoGuidText are still stored independently, and status and meetingNotifyStatus are still separate, unrelated strings.

A test should cover four things. Each of the thirteen setters turns "null" into "". A Java null stays null. Case variants and strings that merely contain the marker pass through unchanged. An instance with a mix of normalised and ordinary values survives a write and read through object streams with every field intact. A further check that the computed serialVersionUID matches what the class had before would guard the saved-data compatibility.

@@ -2,8 +2,11 @@
  * Represents one participant's invitation to a meeting, keeping the meeting, participant and
  * organizer ids together with the participant's display details. It implements Serializable, and
  * all thirteen fields are Strings, which are themselves serializable, so an instance can be
- * written out and read back with its full state. Every field reads null until set, and nothing is
- * validated or derived.
+ * written out and read back with its full state. Every field reads null until set. The setters
+ * store each value as given, with one exception: the exact text "null", which is what a JSON
+ * null becomes when the server response is read with optString, is stored as an empty string.
+ * A JSON null therefore reads the same as a missing key and never shows up as a name, title,
+ * guid or id. Nothing else is validated or derived.
  */
 package com.alrira.bo;
 
@@ -45,12 +48,29 @@
     private String photoGuid;
     private String photoGuidText;
 
+    /**
+     * The text that optString hands back when the server sends a JSON null for a key.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Maps the JSON null text to an empty string, so that an explicit null from the server reads
+     * the same as a missing key. The match is exact and case-sensitive. Any other value,
+     * including a real null, is returned unchanged.
+     */
+    private static String cleanJsonText(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getmInvitationId() {
         return mInvitationId;
     }
 
     public void setmInvitationId(String mInvitationId) {
-        this.mInvitationId = mInvitationId;
+        this.mInvitationId = cleanJsonText(mInvitationId);
     }
 
     public String getMeetingId() {
@@ -58,7 +78,7 @@
     }
 
     public void setMeetingId(String meetingId) {
-        this.meetingId = meetingId;
+        this.meetingId = cleanJsonText(meetingId);
     }
 
     public String getParticipantId() {
@@ -66,7 +86,7 @@
     }
 
     public void setParticipantId(String participantId) {
-        this.participantId = participantId;
+        this.participantId = cleanJsonText(participantId);
     }
 
     public String getOrganizerId() {
@@ -74,7 +94,7 @@
     }
 
     public void setOrganizerId(String organizerId) {
-        this.organizerId = organizerId;
+        this.organizerId = cleanJsonText(organizerId);
     }
 
     public String getMeetingCategory() {
@@ -82,7 +102,7 @@
     }
 
     public void setMeetingCategory(String meetingCategory) {
-        this.meetingCategory = meetingCategory;
+        this.meetingCategory = cleanJsonText(meetingCategory);
     }
 
     public String getStatus() {
@@ -90,7 +110,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = cleanJsonText(status);
     }
 
     public String getMeetingNotifyStatus() {
@@ -98,7 +118,7 @@
     }
 
     public void setMeetingNotifyStatus(String meetingNotifyStatus) {
-        this.meetingNotifyStatus = meetingNotifyStatus;
+        this.meetingNotifyStatus = cleanJsonText(meetingNotifyStatus);
     }
 
     public String getParticipantName() {
@@ -106,7 +126,7 @@
     }
 
     public void setParticipantName(String participantName) {
-        this.participantName = participantName;
+        this.participantName = cleanJsonText(participantName);
     }
 
     public String getCompanyName() {
@@ -114,7 +134,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = cleanJsonText(companyName);
     }
 
     public String getjTitle() {
@@ -122,7 +142,7 @@
     }
 
     public void setjTitle(String jTitle) {
-        this.jTitle = jTitle;
+        this.jTitle = cleanJsonText(jTitle);
     }
 
     public String getEmail() {
@@ -130,7 +150,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanJsonText(email);
     }
 
     public String getPhotoGuid() {
@@ -138,7 +158,7 @@
     }
 
     public void setPhotoGuid(String photoGuid) {
-        this.photoGuid = photoGuid;
+        this.photoGuid = cleanJsonText(photoGuid);
     }
 
     public String getPhotoGuidText() {
@@ -146,6 +166,6 @@
     }
 
     public void setPhotoGuidText(String photoGuidText) {
-        this.photoGuidText = photoGuidText;
+        this.photoGuidText = cleanJsonText(photoGuidText);
     }
 }
